A page that needs several bridge calls at once, for example at startup, has to cross into native code once per call through `CapsuleBridge.invoke`. Pages should be able to send many calls in one go through a new `CapsuleBridge.invokeBatch(calls)` entry point. `calls` is a JSON array of objects with `apiName`, `params` and `requestId` fields. Each call must behave exactly as if it had been sent through `invoke` on its own, with the same failure replies under its own request ID. A batch that cannot be read at all has no request ID to answer. It should be dropped quietly rather than break the page.

Today the bridge exposes two JavaScript entry points. `invoke` takes a name, a params string and a request ID. It replies through `respondFail` when the name is blank or the params are not a JSON object, and otherwise builds a `BridgeRequest` and hands it to `launchRequest`. `notify` is the fire-and-forget variant. Nothing accepts more than one call per crossing. A page that wants five values at load time makes five separate calls into the Java object, each with its own string marshalling, even though all of them end up in the same asynchronous `launchRequest` path.

What I want is a third `@JavascriptInterface` method, `invokeBatch`, that takes a single string holding a JSON array. Each element is an object whose `apiName`, `params` and `requestId` fields mean what the three arguments of `invoke` mean. The activity registers the bridge under the name "CapsuleBridge", so pages reach it as `CapsuleBridge.invokeBatch(...)`. That is the one new name callers must know, along with the three field names. I reuse the existing argument names so the page can build entries from the same values it would have passed positionally.

The simplest correct way to handle each entry is to call `invoke` itself with the three extracted strings. That gives every entry the same null handling, the same "missing apiName" reply under the placeholder name "invoke", the same "invalid params" reply carrying the raw name, and the same trimming and timestamping. Writing a second copy of that logic inside the batch method would let the two paths drift apart. One copy would get a new check and the other would not. Calling a `@JavascriptInterface`-annotated method from Java is just an ordinary method call, so nothing special is involved.

Reading the fields needs a little care. I want `params` to accept either a nested object, which is what a page naturally writes, or a pre-serialised string, which is what `invoke` takes today. I add a small private helper that reads a field with `opt`. It returns an empty string when the field is missing or `JSONObject.NULL`, and otherwise returns `toString()` of the value. A nested `JSONObject` becomes its JSON text, a string stays as it is, and a numeric `requestId` such as 7 becomes "7". Values that are not valid params, such as a number or an array, still reach `invoke`, and `new JSONObject` rejects them there. The page then gets the normal "invalid params" reply under that entry's ID, not a silent drop. Using `optString` directly would be worse, because for an explicit JSON null it yields the text "null". `invoke` would then try to parse that and fail instead of treating the field as absent.

Failure at the batch level is different. If the whole string is blank, or does not parse as a `JSONArray`, there is no request ID anywhere to reply to. The same holds for an element that is not an object. In those cases I drop the batch or the element, logging a warning under the existing "Capsule" tag unless the whole string is blank. This mirrors how `notify` treats calls it cannot answer. A broken element does not stop the rest of the batch: the loop continues with the next index. An empty array simply does nothing.

Order deserves a note. Entries are passed to `invoke`, and so to `launchRequest`, in array order. Each request is handled asynchronously in the bridge's scope, though, so replies can arrive in any order. Pages must match replies by request ID, exactly as they already do for separate calls. Two entries that share an ID are not detected here. That is no different from two separate `invoke` calls reusing an ID today.

Take the input `[{"apiName":"a","params":{"x":1},"requestId":"r1"},{"apiName":" ","requestId":"r2"}]`. Today there is no such method on the interface, so the page's call fails in JavaScript and neither request runs. With the new method, the first entry becomes `invoke("a", "{\"x\":1}", "r1")` and reaches `launchRequest` with a request named "a". The second becomes `invoke(" ", "", "r2")`, and since the name is blank, `respondFail("r2", "invoke", "missing apiName", null, null)` is sent. A call like `invokeBatch("{}")` fails to parse as an array, logs "bad bridge batch" and returns without any reply.

Beyond the new method and the helper, I need the `org.json.JSONArray` import. The file's header comment also has to change, because it describes only `invoke` and `notify` and says "Both methods" treat null arguments as empty strings. I update it to describe the batch entry point and its drop rules, and to say that the null handling applies to `invoke` and `notify`. The batch method treats a null argument as blank and drops it. Neither `invoke` nor `notify` changes, so the test helpers that cast the interface to `JsBridge` and call them keep their current behaviour.

A test should pin down several things. A two-entry batch produces one launched request and one "missing apiName" failure, each under its own request ID. A `params` field given as a string and one given as a nested object yield the same request. An entry with numeric params gets an "invalid params" reply. A non-array batch and a non-object element produce no reply and do not prevent later entries from running. An entry whose `requestId` is JSON null should behave like `invoke` called with an empty ID.

@@ -2,7 +2,11 @@
  * invoke turns a JavaScript call into a BridgeRequest that carries the request ID, hands it to
  * NativeBridge.launchRequest, and reports setup failures through respondFail. notify looks the
  * method up, checks that it is enabled, and passes it to launchNotify with an empty request ID.
- * Both methods treat null arguments as empty strings and blank params as an empty JSON object.
+ * invoke and notify treat null arguments as empty strings and blank params as an empty JSON object.
+ * invokeBatch takes a JSON array of {apiName, params, requestId} objects and passes each one to
+ * invoke in array order, so every entry gets the same replies it would get on its own. A batch
+ * that is not an array, or an entry that is not an object, has no request ID to answer and is
+ * logged and dropped.
  */
 package com.zenlavan.container.bridge;
 
@@ -11,6 +15,7 @@
 
 import com.zenlavan.container.bridge.api.BridgeMethod;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** JavaScript entry points that hand bridge calls over to the [NativeBridge]. */
@@ -57,6 +62,33 @@
     }
 
     @JavascriptInterface
+    public final void invokeBatch(String calls) {
+        if (calls == null) {
+            calls = "";
+        }
+        // Without a readable array there is no request ID to reply to, so the batch is dropped.
+        if (kotlin.text.StringsKt.isBlank(calls)) {
+            return;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(calls);
+        } catch (Exception e) {
+            Log.w("Capsule", "bad bridge batch", e);
+            return;
+        }
+        // Each entry goes through invoke, so replies still arrive per request ID and in any order.
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                Log.w("Capsule", "bad bridge batch entry at " + i);
+                continue;
+            }
+            invoke(batchField(entry, "apiName"), batchField(entry, "params"), batchField(entry, "requestId"));
+        }
+    }
+
+    @JavascriptInterface
     public final void notify(String apiName, String params) {
         NativeBridge dispatcher = this.dispatcher;
         if (apiName == null) {
@@ -89,4 +121,13 @@
         }
         dispatcher.launchNotify(method, new BridgeRequest("", trimmedApiName, jsonBody, System.currentTimeMillis()));
     }
+
+    // Missing fields and JSON null read as empty; nested objects become their JSON text.
+    private static String batchField(JSONObject entry, String name) {
+        Object value = entry.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
